The image dialog is supposed to fall back to the sample image when it has no usable path. Today that only happens when the "path" argument is missing or blank. If a path is given but nothing can be loaded from it, the dialog opens with nothing in it. This happens with a deleted file, a stale content URI or a typo. Because the dialog background is transparent, the user sees a blank, dimmed screen and no image. An unreadable path should get the same default image as a missing one. The class description should say so.

The dialog has no title, a transparent window background and one ImageView. onCreateDialog decides what to show. If getArguments() is non-null and its "path" string passes StringUtil.isNotBlank, the path is parsed with Uri.parse and passed to setImageURI. Otherwise the sample_top3 drawable is set. The only guard on the URI branch is `if (imageUri == null) return dialog;`. Uri.parse never returns null for a non-null string, and the blank check has already ruled out null, so that guard never fires.

The real failure in that branch is quieter. ImageView.setImageURI resolves the URI at once. When it cannot open or decode the target, it logs a warning and leaves the view with no drawable; it does not throw. This happens when a file has been removed, a content provider row has been deleted, permission is missing, or the data is not an image. The code never checks for it. The dialog then shows an empty ImageView on a transparent background. onActivityCreated still stretches the window to 90% of the screen width. The user sees a dimmed screen with nothing on it and may not know a dialog is open.

Two inputs show the difference. With "path" set to "/no/such/file.png", the present code takes the URI branch and ends with an ImageView whose getDrawable() is null: an empty dialog. With the new code, the same input is detected as a failed load and sample_top3 is set, exactly as for a missing argument. With "path" set to a readable image URI, both versions show that image. With no arguments at all, both versions show sample_top3. That is how HomeCommentActivity creates the fragment when it calls `new ImageDialogFragment().show(...)`, so that caller sees no difference.

To detect the failure I check `imageView.getDrawable() != null` right after setImageURI. Because the ImageView resolves the URI synchronously, the answer is known at that point, without opening the stream myself. The alternative would be to open the URI through a ContentResolver and decode it first. That would duplicate what the ImageView already does, read the image twice, and pull in calls the file does not use today. Catching an exception around setImageURI would not work either, because nothing is thrown.

While doing this I also remove the duplication between the two branches. Both look up R.id.dialog_imageview and set ScaleType.FIT_CENTER, so that happens once, before the choice. The attempt to load a path goes into a small private helper that returns whether it produced a drawable. The helper treats a blank or null path as "not loaded". onCreateDialog then reads as: try the path, and if that fails, set the default. This keeps one fallback site, instead of two else-branches that both set sample_top3. The dead null check on the parsed Uri goes away. Keeping it would suggest a failure mode that cannot happen, while the real one stays unhandled. onCreateDialog reads the argument with getString("path"), which may return null, and passes it to the helper. StringUtil.isNotBlank already receives exactly that value today, so passing null to it is nothing new.

One edge case is setting the resource after a failed URI load. setImageResource replaces any URI state the ImageView kept, so the default image is not overridden later. Another is a path made only of spaces. It was already treated as absent, and it still is, through the same isNotBlank check. I do not trim non-blank paths or change how they are parsed. A path that loads today loads the same way afterwards.

onActivityCreated needs no change: the width is still `(int) (widthPixels * 0.9)`, and the height stays as the window had it. The class header comment does need an update. It says the drawable is used "when that argument is absent or blank", which would become incomplete. It should also name an argument from which no image can be loaded. The inline comment in onCreateDialog says the same thing and gets the same correction.

A test should pin down three cases, probably in a Robolectric-style test that shows the fragment and inspects the ImageView. With no arguments, the drawable should be sample_top3. With a path to a nonexistent file, the drawable should also be sample_top3, not null. With a path to a real image file, the drawable should be non-null and not the sample resource. In every case the scale type should be FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with no title and a transparent background holding one image. The image comes
  * from the "path" argument, parsed as a URI, or from the sample_top3 drawable when that argument
- * is absent or blank. onCreateDialog builds the dialog and sets the image; onActivityCreated then
+ * is absent or blank, or when no image can be loaded from it. onCreateDialog builds the dialog
+ * and sets the image; onActivityCreated then
  * widens the window to 90% of the screen width. It extends the platform
  * android.app.DialogFragment.
  */
@@ -30,23 +31,20 @@
         dialog.setContentView(R.layout.fragment_image_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         /*
-         * If the argument path exists, that image is shown in the imageview.
-         * If the argument does not exist, the default image is displayed.
+         * If the argument path exists and an image can be loaded from it, that image is shown
+         * in the imageview. If the argument does not exist, or nothing can be loaded from it,
+         * the default image is displayed.
          */
-        String path;
+        ImageView imageView = dialog.findViewById(R.id.dialog_imageview);
+        imageView.setScaleType(ScaleType.FIT_CENTER);
+
+        String path = null;
         // getArguments() is checked first, so a fragment created with no arguments takes the
         // default-image branch.
-        if (this.getArguments() != null && StringUtil.isNotBlank(this.getArguments().getString("path"))) {
+        if (this.getArguments() != null) {
             path = this.getArguments().getString("path");
-            ImageView imageView = dialog.findViewById(R.id.dialog_imageview);
-            imageView.setScaleType(ScaleType.FIT_CENTER);
-            Uri imageUri = Uri.parse(path);
-            if (imageUri == null) return dialog;
-
-            imageView.setImageURI(imageUri);
-        } else {
-            ImageView imageView = dialog.findViewById(R.id.dialog_imageview);
-            imageView.setScaleType(ScaleType.FIT_CENTER);
+        }
+        if (!this.setImageFromPath(imageView, path)) {
             imageView.setImageResource(R.drawable.sample_top3);
         }
 
@@ -67,4 +65,17 @@
 
         dialog.getWindow().setAttributes(params);
     }
+
+    /*
+     * Sets the image at the given path on the imageview.
+     * Returns false when the path is blank or no image could be loaded from it;
+     * the imageview then has no drawable and the caller shows the default image.
+     */
+    private boolean setImageFromPath(ImageView imageView, String path) {
+        if (!StringUtil.isNotBlank(path)) return false;
+
+        // setImageURI does not throw on an unreadable image; it leaves the drawable empty.
+        imageView.setImageURI(Uri.parse(path));
+        return imageView.getDrawable() != null;
+    }
 }
